The directions for opening the participant editor keep their one argument in an untyped map. Every read has to cast, and the compiler accepts any key or value. The argument's name and the numeric action id are also written out again in each method that needs them, so a typo in one place would quietly drop or mismatch the argument. The null handling in the comparison and hash code is hard to read as well. We want the argument type checked by the compiler, the name and id each stated once, and simpler comparisons. Navigation, equality, hash values and printed text must stay the same.

The class holds exactly one argument, yet it stores it as if it knew nothing about it. The field is a raw HashMap, the constructor fills a raw local and assigns it to the field, and both getArguments and getEditParticipantsArgument cast what comes out back to EditParticipantsArgument. The compiler only issues unchecked warnings for this, and it would accept a put of any key and any value. The first step is to tell it what the map really contains.

The second weakness is the string "editParticipantsArgument". It is the key for the put in the constructor, for the containsKey and get calls, for both bundle writes, and again in equals and toString. These spellings have to agree, and nothing enforces that. A slip in the containsKey call of getArguments would make the method return an empty bundle, and a slip in the getter would make every instance look as if it carried null. Neither would fail to compile. The number 2131361916 has the same problem on a smaller scale: getActionId returns it and hashCode mixes it in, with only a comment tying the two together.

The tempting simplification is to drop the map and keep a plain EditParticipantsArgument field. I decide against that because arguments is public, so other code may read it, and removing it would change more than the readability of this class. Giving it the type HashMap<String, EditParticipantsArgument> keeps the name, the visibility and the runtime class. Code that reads a value and casts it to EditParticipantsArgument still compiles; the cast merely becomes redundant. Code that assigns the field to a map with some other value type would stop compiling, which I consider unlikely but worth a search across the project.

With the typed map, the getter returns the value directly, and getArguments can call the getter instead of repeating the lookup. I put the name and the id in two private constants, so they add nothing to what callers can see. The values are copied unchanged, which matters most for the bundle key, because the destination screen probably looks the argument up under exactly that string. The remark that hashCode uses the same id moves from getActionId to the constant, where it explains why the number is shared.

I leave the containsKey guard in getArguments in place. The constructor always puts the key, so for instances built here the guard is true, but the map is public and mutable, and someone could in principle remove the entry. Today that gives a bundle without the key, and it still will. For the same reason equals keeps comparing the presence of the key on both sides before it looks at the values. Dropping either check might look like part of the tidying, but it would be a change of behaviour with no benefit to the reader.

I also leave the Parcelable and Serializable decision as it stands, including the isAssignableFrom calls and the Class.cast calls. Writing instanceof would read better at first glance, but it asks a different question: the present check looks at the declared argument class, while instanceof looks at the object at hand. A subclass that adds Parcelable would then take another branch. A direct cast to Parcelable could also be rejected by the compiler if the argument class is final and does not implement that interface. The existing form avoids both issues, so only the key and the lookup change there.

In equals, the awkward part is a conditional expression whose two arms are both negated, placed inside an if that returns false, followed by a return true. Objects.equals states the same rule positively: two nulls are equal, one null is not, and otherwise the argument's own equals decides. The only theoretical difference is that Objects.equals accepts the same reference without calling equals, which matters only if the argument breaks the rule that an object equals itself. In hashCode, Objects.hashCode gives 0 for null and the object's own hash otherwise, which is what the ternary spells out by hand.

Take a null argument. The present lines store null under the key, find the key, pass the null test and call putParcelable with null, so the bundle contains the key with a null value; the new lines follow the same route through the getter. Two such instances compare equal before and after, and both versions call HashUtils.combine(31, 0, 31, 2131361916). For an argument whose hash code is 5, both versions pass 31, 5, 31 and 2131361916. Comparing a null argument with a non-null one gives false either way, in both directions.

Callers need no adjustment. EditReservationActions builds the directions with a single argument and hands them to BaseViewModel.navigate, and the constructor keeps its signature. The text from toString also stays identical: the name now comes from the constant, but the pieces still join to "{editParticipantsArgument=" followed by the value and the closing brace.

A test should pin down the parts that a careless cleanup could disturb. It should check that the bundle for a null argument contains the key "editParticipantsArgument", written literally in the test so that a changed constant is caught, and that getActionId returns 2131361916. It should also cover equality for two nulls, for null against non-null in both orders, and for two equal arguments with matching hash codes. One assertion on the complete toString output for a null argument would cover the remaining use of the name.

@@ -16,33 +16,42 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.telemetry.HashUtils;
 
 public final class ActionToEditParticipantsDirections implements NavDirections {
     /**
+     * Name of the only argument. It is the key in the arguments map and in the Bundle, where the
+     * destination looks it up, so the value must match the name the destination expects.
+     */
+    private static final String ARGUMENT_NAME = "editParticipantsArgument";
+
+    /** Fixed action id. getActionId returns it and hashCode mixes in the same number. */
+    private static final int ACTION_ID = 2131361916;
+
+    /**
      * Keyed by argument name. The constructor always puts the key, even for a null value, so the
      * containsKey checks in getArguments and equals are true for every instance built here.
      */
-    public final HashMap arguments;
+    public final HashMap<String, EditParticipantsArgument> arguments;
 
     public ActionToEditParticipantsDirections(EditParticipantsArgument editParticipantsArgument) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
-        hashMap.put("editParticipantsArgument", editParticipantsArgument);
+        this.arguments = new HashMap<>();
+        this.arguments.put(ARGUMENT_NAME, editParticipantsArgument);
     }
 
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("editParticipantsArgument")) {
-            EditParticipantsArgument editParticipantsArgument = (EditParticipantsArgument) this.arguments.get("editParticipantsArgument");
+        if (this.arguments.containsKey(ARGUMENT_NAME)) {
+            EditParticipantsArgument editParticipantsArgument = getEditParticipantsArgument();
             // The class check does not depend on the instance. A null value always takes
             // putParcelable, so the key is still written to the bundle, holding null.
             if (Parcelable.class.isAssignableFrom(EditParticipantsArgument.class) || editParticipantsArgument == null) {
-                bundle.putParcelable("editParticipantsArgument", Parcelable.class.cast(editParticipantsArgument));
+                bundle.putParcelable(ARGUMENT_NAME, Parcelable.class.cast(editParticipantsArgument));
             } else if (Serializable.class.isAssignableFrom(EditParticipantsArgument.class)) {
-                bundle.putSerializable("editParticipantsArgument", Serializable.class.cast(editParticipantsArgument));
+                bundle.putSerializable(ARGUMENT_NAME, Serializable.class.cast(editParticipantsArgument));
             } else {
                 // Reached only when the argument class implements neither interface. A non-null
                 // argument then fails when navigation reads the bundle, not when the directions
@@ -55,12 +64,11 @@
 
     @Override // androidx.navigation.NavDirections
     public final int getActionId() {
-        // Fixed action id. hashCode mixes in the same number.
-        return 2131361916;
+        return ACTION_ID;
     }
 
     public final EditParticipantsArgument getEditParticipantsArgument() {
-        return (EditParticipantsArgument) this.arguments.get("editParticipantsArgument");
+        return this.arguments.get(ARGUMENT_NAME);
     }
 
     @Override
@@ -71,26 +79,22 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        ActionToEditParticipantsDirections actionToEditParticipantsDirections = (ActionToEditParticipantsDirections) obj;
-        if (this.arguments.containsKey("editParticipantsArgument") != actionToEditParticipantsDirections.arguments.containsKey("editParticipantsArgument")) {
-            return false;
-        }
+        ActionToEditParticipantsDirections other = (ActionToEditParticipantsDirections) obj;
         // Two null arguments count as equal. Otherwise the argument's own equals decides.
-        if (getEditParticipantsArgument() == null ? actionToEditParticipantsDirections.getEditParticipantsArgument() != null : !getEditParticipantsArgument().equals(actionToEditParticipantsDirections.getEditParticipantsArgument())) {
-            return false;
-        }
-        return true;
+        return this.arguments.containsKey(ARGUMENT_NAME) == other.arguments.containsKey(ARGUMENT_NAME)
+                && Objects.equals(getEditParticipantsArgument(), other.getEditParticipantsArgument());
     }
 
     @Override
     public final int hashCode() {
         // Uses 0 for a null argument and combines it with the action id through HashUtils.combine.
         // Equal arguments give equal hashes, which keeps hashCode consistent with equals.
-        return HashUtils.combine(31, getEditParticipantsArgument() != null ? getEditParticipantsArgument().hashCode() : 0, 31, 2131361916);
+        return HashUtils.combine(31, Objects.hashCode(getEditParticipantsArgument()), 31, ACTION_ID);
     }
 
     @Override
     public final String toString() {
-        return "ActionEditReservationFragmentToEditParticipantsFragment(actionId=" + getActionId() + "){editParticipantsArgument=" + getEditParticipantsArgument() + "}";
+        return "ActionEditReservationFragmentToEditParticipantsFragment(actionId=" + getActionId() + "){"
+                + ARGUMENT_NAME + "=" + getEditParticipantsArgument() + "}";
     }
 }
